The achievement check on the home screen repeats the same thirteen-line unlock sequence three times, once each for costanza, resistenza and determinazione. The only differences are which key is read and which category is used. Each copy stores the row, shows the dialog and plays the sound, and a fix to one copy can easily miss the others. I want a single shared unlock routine. Behaviour must not change: the same categories, checked in the same order, the same rows, dialogs and sounds, and the same one-shot handling of the pending flag.

Inside the pending branch, showAchievements builds the date key and one shared FitnessData object. It then runs three blocks that differ only in two places: the AchievementManager call that yields the key (nextTrainingAchievement, nextTempoAchievement, nextDeterminazioneAchievement) and the AchievementCategory passed to the Achievement constructor. Every other line is identical in all three. Each block checks for an empty key, builds the Achievement, sets unlockedDate, overwrites date and value on the shared row, inserts it, shows the dialog, then creates, wires and starts a MediaPlayer. The explanatory comments were written once on the first block, so the second and third copies carry none. This is the classic shape where a later change, such as a different sound or an extra field on the stored row, ends up applied to only one category.

I plan to move one block into a private method. It takes the key, the category, the date key and the shared FitnessData. When the key is empty it returns early. Otherwise it does exactly what one block does today. The three call sites then become one line each, and the now unused local `Achievement traguardo;` declaration goes away. The comments from the first block move into the method, so they describe the single copy that remains.

The code offers an alternative: loop over a small table of categories. I am not taking it. The keys come from three distinct AchievementManager methods, so a loop would need either a switch on the category or a parallel array of method references. Either one is more machinery than three plain calls. Keeping the three calls also keeps the "Verifica" section comments, which match the rest of the file's style.

Order matters here, and I want to keep it exactly. Today nextTempoAchievement is called only after the costanza row has been inserted, and nextDeterminazioneAchievement only after the resistenza row. The manager probably reads stored rows, so an earlier insert could affect a later answer. Java evaluates the first argument of each call just before that call runs, so writing the three calls in sequence keeps the same interleaving. Each key is read after the previous category's unlock has fully finished. I will not fetch all three keys up front, because that would change this ordering.

The shared FitnessData object still gets passed in, so "One object is reused for all three inserts" stays true. Its date and value are still overwritten before every insertFitnessEntry. The mediaPlayer field is still reassigned for each unlock, and each player still releases itself on completion, so that field's comment also stays accurate. achievementsPending is still cleared before any check, because that line sits above the calls and is untouched.

Here is an example with today's date key "20240309". Say the training check returns "", the tempo check returns a key K, and the determinazione check returns "". Today the first block is skipped, the second inserts a row with date "20240309", type "achievement" and value K, opens one dialog and plays one sound, and the third block is skipped. Under the new code, the first call returns at its empty-key check, the second call performs the same insert, dialog and sound for K with AchievementCategory.resistenza, and the third returns early. If all three keys are non-empty, both versions insert three rows in the order costanza, resistenza, determinazione, and stack three dialogs.

No caller is affected. showAchievements stays private, and the new method is private too. One existing test, AchievementTest, sets MainActivity.achievementsPending to true and calls refreshHome. That test still exercises the same path through refreshHome into showAchievements. No public field, preference key or stored format changes.

A useful test would pin down the observable result, not the structure. After setting achievementsPending and calling refreshHome, it would assert that achievementsPending is false. It would also assert that the number of new "achievement" FitnessData rows equals the number of non-empty keys the manager returned, and that each stored value is one of those keys and is dated today. A second call to refreshHome without setting the flag should add no rows.

@@ -154,60 +154,46 @@
             // One object is reused for all three inserts; its date and value are overwritten
             // before each insertFitnessEntry.
             FitnessData datoFitnes = new FitnessData(dataAttuale,"achievement","");
-            Achievement traguardo;
             
             // Verifica Costanza 
         	AchievementManager traguardi = new AchievementManager();
-        	String chiaveTraguardo = traguardi.nextTrainingAchievement();
-        	// An empty key means nothing new in this category, and the category is skipped.
-        	if (!chiaveTraguardo.equals("")) {
-        		traguardo = new Achievement(chiaveTraguardo,AchievementCategory.costanza);
-        		// showAchievementDialog treats "19000101" as locked and otherwise reads the first
-        		// eight characters.
-        		traguardo.unlockedDate = dataAttuale;
-        		datoFitnes.date = dataAttuale;
-        		datoFitnes.value = chiaveTraguardo;
-        		dataManager.insertFitnessEntry(datoFitnes);
-        		showAchievementDialog(traguardo);
-        		// A new player is created for each unlock, and the completion listener releases it
-        		// when playback ends.
-        		mediaPlayer = MediaPlayer.create(appContext, R.raw.achievement);
-           	 	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        		    @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
-           	 	mediaPlayer.start();
-        	}
+        	// Each key is read only after the previous category has been stored, so the calls
+        	// stay in this order.
+        	unlockAchievement(traguardi.nextTrainingAchievement(), AchievementCategory.costanza, dataAttuale, datoFitnes);
         	
             // Verifica Resistenza
-        	chiaveTraguardo = traguardi.nextTempoAchievement();
-        	if (!chiaveTraguardo.equals("")) {
-        		traguardo = new Achievement(chiaveTraguardo,AchievementCategory.resistenza);
-        		traguardo.unlockedDate = dataAttuale;
-        		datoFitnes.date = dataAttuale;
-        		datoFitnes.value = chiaveTraguardo;
-        		dataManager.insertFitnessEntry(datoFitnes);
-        		showAchievementDialog(traguardo);
-        		mediaPlayer = MediaPlayer.create(appContext, R.raw.achievement);
-           	 	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        		    @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
-           	 	mediaPlayer.start();
-        	}
+        	unlockAchievement(traguardi.nextTempoAchievement(), AchievementCategory.resistenza, dataAttuale, datoFitnes);
             
         	// Verifica Determinazione
-        	chiaveTraguardo = traguardi.nextDeterminazioneAchievement();
-        	if (!chiaveTraguardo.equals("")) {
-        		traguardo = new Achievement(chiaveTraguardo,AchievementCategory.determinazione);
-        		traguardo.unlockedDate = dataAttuale;
-        		datoFitnes.date = dataAttuale;
-        		datoFitnes.value = chiaveTraguardo;
-        		dataManager.insertFitnessEntry(datoFitnes);
-        		showAchievementDialog(traguardo);
-        		mediaPlayer = MediaPlayer.create(appContext, R.raw.achievement);
-           	 	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        		    @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
-           	 	mediaPlayer.start();
-        	}
+        	unlockAchievement(traguardi.nextDeterminazioneAchievement(), AchievementCategory.determinazione, dataAttuale, datoFitnes);
             
     	}
+    }
+    
+    /**
+     * Handles one category for showAchievements. The shared FitnessData row gets the date and key
+     * overwritten before it is inserted, then the achievement is shown in its own dialog and
+     * announced with a sound.
+     */
+    private void unlockAchievement(String chiaveTraguardo, AchievementCategory categoria, String dataAttuale, FitnessData datoFitnes) {
+    	// An empty key means nothing new in this category, and the category is skipped.
+    	if (chiaveTraguardo.equals("")) {
+    		return;
+    	}
+    	Achievement traguardo = new Achievement(chiaveTraguardo,categoria);
+    	// showAchievementDialog treats "19000101" as locked and otherwise reads the first
+    	// eight characters.
+    	traguardo.unlockedDate = dataAttuale;
+    	datoFitnes.date = dataAttuale;
+    	datoFitnes.value = chiaveTraguardo;
+    	dataManager.insertFitnessEntry(datoFitnes);
+    	showAchievementDialog(traguardo);
+    	// A new player is created for each unlock, and the completion listener releases it
+    	// when playback ends.
+    	mediaPlayer = MediaPlayer.create(appContext, R.raw.achievement);
+    	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    	    @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
+    	mediaPlayer.start();
     }
     
     /**
